Every download progress tick, download status change and highlight change in the song list redraws every row. A full redraw re-reads favourites from preferences, checks downloaded files on disk and rebuilds all click listeners, even for songs the event has nothing to do with. During a download this happens on each progress update. The list should redraw only the rows that show the affected song. A progress update should move just that row's bar. Highlight changes should touch only the old and the new highlighted rows. Clicks must still act on the right song.

Today the fragment reacts to every outside event in one way: it calls adapter.notifyDataSetChanged(). highlightOnListItem, removeHighlightOnListItems, onDownloadStatusChanged and onItemDownloadProgressChanged all end with that call. So do the download and cancel icon click handlers inside onBindViewHolder. RecyclerView then throws away what it knows about every row and rebinds each visible one. It cannot animate and cannot tell which row actually changed.

That full bind is not cheap in this class. For each row, onBindViewHolder asks BaseAct.downloadManager for the status and file path and runs new File(path).exists() for a completed song. It calls FavouriteListFragment.isFavourite, and the comment there says that call reads preferences on every bind. It also creates six new anonymous click listeners. onItemDownloadProgressChanged fires on each progress step of each running download, so one download re-runs all of that for every visible row many times a second, although only one bar moved.

Take a list of 40 songs where row 7 is downloading. Under the present lines a single progress callback for row 7's URL marks all 40 positions dirty, and every visible row goes through the full bind. Under the new lines the same callback finds position 7 by URL and calls notifyItemChanged(7, PAYLOAD_PROGRESS). Only row 7 rebinds, and only its progress bar is set. A callback for a URL that no row lists, such as a download started from another screen, today still redraws the whole list. After the change it redraws nothing.

The core of the change is a helper on the fragment, notifyUrlChanged(url, payload). It walks alAudio and calls adapter.notifyItemChanged(i, payload) for every position whose song's getStrSLink() equals the URL. I key it by URL because the whole class already works that way. The highlight is stored as strHighlightedURL and compared per row. progressMapBase is keyed by URL. The download callbacks deliver a URL and no position. The helper marks every matching position, so a list that contains the same link twice keeps both rows in step, just as the full redraw did. A null URL matches nothing, which fits the existing rule that a row with a null URL is never highlighted.

For the highlight, highlightOnListItem remembers the old strHighlightedURL before taking BaseAct.strSongURL. It redraws the old URL's rows if they differ from the new ones, and then the new URL's rows. Moving the highlight from row 3 to row 9 therefore rebinds two rows instead of the whole list. removeHighlightOnListItems redraws only the rows of the URL it clears. play() calls removeHighlightOnListItems before it clicks the mini player's play button, so that path also narrows to the one previously highlighted song. These redraws use a null payload, which means a full rebind of those rows, because the title colour lives in the main bind.

onDownloadStatusChanged keeps its rule that any status other than STARTED drops the URL's progress entry. It now redraws only that URL's rows, in full, because a status change is exactly what flips the download, cancel, progress and ringtone icons. onItemDownloadProgressChanged stores the value as before and then passes a new static PAYLOAD_PROGRESS marker. A progress tick never changes which icons are visible: IN_QUEUE, IN_PROGRESS and PAUSED all count as listed. The start of a download probably arrives as a STARTED status first and redraws the row whole. So a partial bind that only sets the bar is enough.

To honour that payload, the adapter overrides the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_PROGRESS, it calls a new bindProgress that does exactly what the old inline block did: read progressMapBase for the URL and show 0 when there is no entry. In every other case, including an empty payload list, it defers to super, which calls the normal full bind. RecyclerView merges payloads from several notifications and delivers an empty list whenever a full bind is pending. So a status change and a progress tick that land in the same frame still give a full redraw.

The partial bind brings a second problem, and it is the larger part of the work. Today each click listener is created inside onBindViewHolder and captures the final position, url, path, audio and baseAct of that bind. That is safe only because every change rebinds everything. Once a row can be bound by payload alone, or left untouched while neighbours change, a listener built from a captured position is fragile. So all listeners move into the Holder constructor and are created once per holder. At click time they ask getAdapterPosition() which song they belong to and read that song from alAudio. A small boundAudio() helper returns null while the holder has no adapter position, for example right after refresh() replaces alAudio and before the next layout. A click in that window does nothing rather than acting on an index into the wrong list.

The row tap and the play icon did the same thing, play(position), so they now share one listener that plays getAdapterPosition(). The download icon calls startItemDownloading with the current position and URL. It then redraws that URL's rows, so they switch to their cancel and progress icons, which is what the old comment promised. The cancel icon cancels through BaseAct.downloadManager, drops the progress entry and redraws that URL's rows. The ringtone icon now looks up the file path at click time instead of capturing it at bind time. The icon is only visible when the song counted as downloaded, which requires a non-null download manager and a path, so the lookup is safe. The favourite icon toggles and then calls refresh() as before. That path keeps notifyDataSetChanged, because on the favourites screen loadSongs can drop the row and the list's shape changes.

There are alternatives. I could keep notifyDataSetChanged and only throttle progress callbacks, but that still rebuilds every row's listeners and disk checks on each event, and it delays the bar. I could also pass positions out of BaseAct's callbacks, but highlightOnListItem's position is already ignored on purpose, and the download callbacks only know URLs. A URL lookup over alAudio is linear, but it is one string comparison per song, far cheaper than a single full bind with its File.exists and preference read.

The full bind keeps its visible behaviour. Title and highlight colour, bindMore, the download/cancel/progress exclusion, the play icon's image and visibility, the ringtone visibility and the favourite heart are still set there. The favourite comment now says it reads preferences on every full bind, and the ringtone comment moves to the listener that now relies on it. The file header said the callbacks redraw every row, which would become false, so it now describes the per-URL redraw and the bar-only redraw for progress. A new import of java.util.List is needed for the payload overload. The public and protected surface is unchanged. initFragment, getEnt, loadSongs and bindMore keep their signatures, so FavouriteListFragment and the splash screen's initFragment call are unaffected. notifyItemChanged with a payload and getAdapterPosition need support library 22 or newer. The project's RecyclerView is probably at least that recent, but that still has to be checked.

The remaining edge cases follow from this design. If a download finishes for a song that is not in this list, nothing is redrawn, and the progress entry is still removed as before. If the highlighted song is missing from the list after a reload, the old-URL redraw finds no rows and does no harm. If highlightOnListItem is called twice with the same URL, only that URL's rows are redrawn, once per call.

A test should pin down several things. A progress callback must trigger a payload bind only for the positions whose URL matches, including both copies of a duplicated link, and none for an unknown or null URL. A status callback must fully rebind the matching rows. Moving the highlight must notify exactly the old and the new rows. A payload-only bind must leave the title colour and icon visibility untouched. After refresh(), tapping a row must play the song now at that adapter position, not the one that was there when the holder was last bound.

@@ -3,8 +3,8 @@
  * and download state. onCreateView takes the entity from getEnt and the rows from loadSongs;
  * subclasses override both, plus bindMore. It also registers the fragment as BaseAct's highlight
  * and download listener. BaseAct's callbacks then update the highlighted URL or the progress map
- * and redraw every row. A tap writes the list and position into BaseAct, then triggers the mini
- * player's play button.
+ * and redraw only the rows that show the URL concerned; a progress tick redraws just the bar. A
+ * tap writes the list and position into BaseAct, then triggers the mini player's play button.
  */
 package com.brabelor.musiclib.v2.fragment;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The song list of BaseAct, built from the SongListEnt given to initFragment and the SONG_LIST
@@ -54,6 +55,11 @@
 	 */
 	String strHighlightedURL;
 	SongAdapter adapter;
+	/**
+	 * Payload for a row change that only moves the download progress bar; the rest of the row is
+	 * left as it was last bound.
+	 */
+	static final Object PAYLOAD_PROGRESS = new Object();
 
 	public static void initFragment(SongListEnt songListEnt) {
 		SongListFragment.songListEnt = songListEnt;
@@ -103,18 +109,39 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws only the rows whose song has this URL. PAYLOAD_PROGRESS moves just their progress
+	 * bars; a null payload redraws them whole. A null URL, or one that no row lists, redraws
+	 * nothing.
+	 */
+	void notifyUrlChanged(String url, Object payload) {
+		if (url == null) {
+			return;
+		}
+		for (int i = 0; i < alAudio.size(); i++) {
+			if (url.equals(alAudio.get(i).getStrSLink())) {
+				adapter.notifyItemChanged(i, payload);
+			}
+		}
+	}
+
 	@Override
 	public void highlightOnListItem(int position) {
 		// The position is not used; the row to highlight is found by comparing each row's URL with
-		// BaseAct's current song URL.
+		// BaseAct's current song URL. Only the old and the new highlighted rows are redrawn.
+		String oldURL = strHighlightedURL;
 		strHighlightedURL = BaseAct.strSongURL;
-		adapter.notifyDataSetChanged();
+		if (oldURL != null && !oldURL.equals(strHighlightedURL)) {
+			notifyUrlChanged(oldURL, null);
+		}
+		notifyUrlChanged(strHighlightedURL, null);
 	}
 
 	@Override
 	public void removeHighlightOnListItems() {
+		String oldURL = strHighlightedURL;
 		strHighlightedURL = null;
-		adapter.notifyDataSetChanged();
+		notifyUrlChanged(oldURL, null);
 	}
 
 	@Override
@@ -124,13 +151,15 @@
 		if (status != Downloader.DownloadStatus.STARTED) {
 			BaseAct.progressMapBase.remove(strFileURL);
 		}
-		adapter.notifyDataSetChanged();
+		// A status change switches the row's icons, so the rows of this URL are redrawn whole.
+		notifyUrlChanged(strFileURL, null);
 	}
 
 	@Override
 	public void onItemDownloadProgressChanged(String strFileURL, int progress) {
 		BaseAct.progressMapBase.put(strFileURL, progress);
-		adapter.notifyDataSetChanged();
+		// A tick only moves the bar, so the rest of the row is left as it is.
+		notifyUrlChanged(strFileURL, PAYLOAD_PROGRESS);
 	}
 
 	/** Plays the song at position through BaseAct's play path and opens the full player. */
@@ -176,6 +205,87 @@
 				imgvwRingtone = (ImageView) row.findViewById(mEnt.res_id_imgvwRingtone);
 				imgvwFavourite = (ImageView) row.findViewById(mEnt.res_id_imgvwSongFavourite);
 				progBar = (ProgressBar) row.findViewById(mEnt.res_id_progBarDownload);
+
+				// The listeners are set once per holder and look up the row's song when clicked, so
+				// a bind that only moves the progress bar leaves them correct.
+				View.OnClickListener playListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							play(position);
+						}
+					}
+				};
+				row.setOnClickListener(playListener);
+				if (imgvwPlay != null) {
+					imgvwPlay.setOnClickListener(playListener);
+				}
+				if (imgvwDownload != null) {
+					imgvwDownload.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							AudioCls audio = boundAudio();
+							if (audio != null) {
+								((BaseAct) getActivity()).startItemDownloading(getAdapterPosition(), audio.getStrSLink());
+								// Redraws at once so the song's rows switch to their cancel and progress icons.
+								notifyUrlChanged(audio.getStrSLink(), null);
+							}
+						}
+					});
+				}
+				if (imgvwCancel != null) {
+					imgvwCancel.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							AudioCls audio = boundAudio();
+							if (audio != null) {
+								String url = audio.getStrSLink();
+								BaseAct.downloadManager.cancel(url);
+								// Drops the progress so a later download starts its bar at 0.
+								BaseAct.progressMapBase.remove(url);
+								notifyUrlChanged(url, null);
+							}
+						}
+					});
+				}
+				if (imgvwRingtone != null) {
+					imgvwRingtone.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							AudioCls audio = boundAudio();
+							if (audio != null) {
+								// The icon is shown only for downloaded songs, so the download manager
+								// exists and the path is non-null here.
+								String path = BaseAct.downloadManager.getFilePath(audio.getStrSLink());
+								((BaseAct) getActivity()).setAsRingTone(path, audio.getStrTitle(), audio.getStrArtist());
+							}
+						}
+					});
+				}
+				if (imgvwFavourite != null) {
+					imgvwFavourite.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							AudioCls audio = boundAudio();
+							if (audio != null) {
+								FavouriteListFragment.toggleFavourite((BaseAct) getActivity(), audio);
+								// Reloads through loadSongs; on the favourites screen this also removes
+								// the row that was just un-favourited.
+								refresh();
+							}
+						}
+					});
+				}
+			}
+
+			/**
+			 * The song this holder shows now, or null while it has no adapter position, such as
+			 * right after a reload and before the next layout.
+			 */
+			AudioCls boundAudio() {
+				int position = getAdapterPosition();
+				return position == RecyclerView.NO_POSITION ? null : alAudio.get(position);
 			}
 		}
 
@@ -185,21 +295,15 @@
 		}
 
 		@Override
-		public void onBindViewHolder(Holder holder, final int position) {
-			final AudioCls audio = alAudio.get(position);
-			final String url = audio.getStrSLink();
-			final BaseAct baseAct = (BaseAct) getActivity();
+		public void onBindViewHolder(Holder holder, int position) {
+			AudioCls audio = alAudio.get(position);
+			String url = audio.getStrSLink();
+			BaseAct baseAct = (BaseAct) getActivity();
 			holder.txtvwTitle.setText(audio.getStrTitle());
 			// A row with a null URL is never highlighted.
 			holder.txtvwTitle.setTextColor(url != null && url.equals(strHighlightedURL)
 					? mEnt.res_color_item_highlight : mEnt.res_color_item_normal);
 			bindMore(holder.itemView, audio);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					play(position);
-				}
-			});
 
 			// When there is no download manager, every song counts as not downloaded and no path
 			// is known.
@@ -217,70 +321,53 @@
 			show(holder.imgvwDownload, mEnt.Item_Download_Required && !downloaded && !listed);
 			show(holder.imgvwCancel, mEnt.Item_Download_Required && listed);
 			show(holder.progBar, mEnt.Item_Download_Required && listed);
+			bindProgress(holder, url);
+
+			show(holder.imgvwPlay, mEnt.Item_Play_Pause_Required || (mEnt.Show_Play_After_Download && downloaded));
+			if (holder.imgvwPlay != null) {
+				holder.imgvwPlay.setImageResource(mEnt.res_drawable_list_play);
+			}
+
+			show(holder.imgvwRingtone, mEnt.Item_Ringtone_Required && downloaded);
+
+			show(holder.imgvwFavourite, mEnt.Item_Favourite_Required);
+			if (holder.imgvwFavourite != null) {
+				// Reads preferences on every full bind to choose between the selected and normal heart.
+				holder.imgvwFavourite.setImageResource(FavouriteListFragment.isFavourite(baseAct, audio)
+						? mEnt.res_drawable_favourite_selected : mEnt.res_drawable_favourite_normal);
+			}
+		}
+
+		@Override
+		public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+			// A bind that carries only progress payloads moves the bar and leaves the rest of the
+			// row alone; any other bind, including one with no payload, redraws the whole row.
+			if (isProgressOnly(payloads)) {
+				bindProgress(holder, alAudio.get(position).getStrSLink());
+			} else {
+				super.onBindViewHolder(holder, position, payloads);
+			}
+		}
+
+		private boolean isProgressOnly(List<Object> payloads) {
+			if (payloads.isEmpty()) {
+				return false;
+			}
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_PROGRESS) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Sets the row's progress bar from BaseAct's progress map. */
+		private void bindProgress(Holder holder, String url) {
 			if (holder.progBar != null) {
 				Integer progress = BaseAct.progressMapBase.get(url);
 				// A URL with no progress entry yet shows 0.
 				holder.progBar.setProgress(progress == null ? 0 : progress);
 			}
-			if (holder.imgvwDownload != null) {
-				holder.imgvwDownload.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						baseAct.startItemDownloading(position, url);
-						// Redraws at once so the row switches to its cancel and progress icons.
-						notifyDataSetChanged();
-					}
-				});
-			}
-			if (holder.imgvwCancel != null) {
-				holder.imgvwCancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						BaseAct.downloadManager.cancel(url);
-						// Drops the progress so a later download starts its bar at 0.
-						BaseAct.progressMapBase.remove(url);
-						notifyDataSetChanged();
-					}
-				});
-			}
-
-			show(holder.imgvwPlay, mEnt.Item_Play_Pause_Required || (mEnt.Show_Play_After_Download && downloaded));
-			if (holder.imgvwPlay != null) {
-				holder.imgvwPlay.setImageResource(mEnt.res_drawable_list_play);
-				holder.imgvwPlay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						play(position);
-					}
-				});
-			}
-
-			// Shown only for downloaded songs, so path is non-null when the click handler uses it.
-			show(holder.imgvwRingtone, mEnt.Item_Ringtone_Required && downloaded);
-			if (holder.imgvwRingtone != null) {
-				holder.imgvwRingtone.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						baseAct.setAsRingTone(path, audio.getStrTitle(), audio.getStrArtist());
-					}
-				});
-			}
-
-			show(holder.imgvwFavourite, mEnt.Item_Favourite_Required);
-			if (holder.imgvwFavourite != null) {
-				// Reads preferences on every bind to choose between the selected and normal heart.
-				holder.imgvwFavourite.setImageResource(FavouriteListFragment.isFavourite(baseAct, audio)
-						? mEnt.res_drawable_favourite_selected : mEnt.res_drawable_favourite_normal);
-				holder.imgvwFavourite.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						FavouriteListFragment.toggleFavourite(baseAct, audio);
-						// Reloads through loadSongs; on the favourites screen this also removes
-						// the row that was just un-favourited.
-						refresh();
-					}
-				});
-			}
 		}
 
 		@Override
